The crop screen always picks the output format from the destination path (PNG only when the path ends in .png, JPEG otherwise) and always compresses at quality 95. A caller writing to a content Uri whose path has no useful extension cannot get PNG, cannot ask for WEBP, and cannot trade quality for file size. Requests should be able to name the format through the EXTRA_COMPRESSION_FORMAT_NAME extra and the quality through the EXTRA_COMPRESSION_QUALITY extra. When neither is given, results must stay exactly as they are now. An unknown format name should come back as an error without touching the destination.

Today `save` makes every output decision in one expression. It calls `crop.compress` with `destination.getPath().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG` and a literal 95. Nothing in the request can influence either value. That is a real gap for this activity, whose whole job is to carry out a crop request and write the result. A destination from a content provider often has a path like a numeric document id, so PNG is out of reach. The extension check is also case-sensitive, so "IMG.PNG" comes out as JPEG. And a caller that wants a smaller file has no way to lower the quality.

I want two optional extras, defined as public constants on the activity so callers can put them on the request. EXTRA_COMPRESSION_FORMAT_NAME is a String holding the name of a Bitmap.CompressFormat constant, such as "PNG", "JPEG" or "WEBP". EXTRA_COMPRESSION_QUALITY is an int. Using the enum's own names means I don't have to maintain a mapping table. It also means any format the platform offers is usable without further work here.

The format logic moves into a small private helper, `outputFormat`. If the name extra is present, the helper returns `Bitmap.CompressFormat.valueOf(name)`. Otherwise it falls back to the very same `.png` path test used today. So a request without the extra behaves as before. For example, a destination path ending in "out.png" with no extras still gives PNG at 95. A path ending in "out.jpg" with the name "WEBP" and quality 80 gives WEBP at 80, where today it gives JPEG at 95.

I considered loosening the extension test, for example making it case-insensitive, instead of adding an extra. It would not help the content Uri case at all, and it would silently change current output. So I leave the fallback untouched and give callers an explicit choice instead.

An unknown name, such as "GIF" or a lowercase "png", makes `valueOf` throw IllegalArgumentException. I resolve the format at the very start of `save`, inside its own small try that catches RuntimeException and goes through `fail`, the same path every other read or write error takes. Doing it first means a bad request returns RESULT_ERROR before the crop is scaled and before `openOutputStream` truncates the destination. A destination whose `getPath()` is null used to surface as a NullPointerException inside the output try. It now surfaces from the helper in that first try, still through `fail`. The only difference is that the crop is not made and the destination is not opened first.

For quality, `compress` throws when the value is outside 0 to 100. That would happen inside the output try, after the destination is already opened. I clamp instead with `Math.max(0, Math.min(100, ...))` around `getIntExtra(EXTRA_COMPRESSION_QUALITY, DEFAULT_QUALITY)`, where DEFAULT_QUALITY is 95. A quality of 150 is written as 100, and -5 as 0. Clamping is friendlier than failing for a hint that PNG ignores anyway. The existing comment about PNG ignoring quality 95 becomes a comment about the clamp and PNG ignoring the value.

The comments need to follow. The file header says save "compresses into the destination Uri", and the class Javadoc says Done writes the crop to the destination. Both gain a mention of the requested format and quality, so they don't imply the choice is fixed. The helper's Javadoc states the fallback rule and the exception for unknown names. The caller that starts the activity copies the whole request intent, so extras put on it probably reach this activity unchanged. That still has to be checked where the request is built.

Tests should pin down several cases. With no extras, a ".png" destination still yields PNG, and anything else yields JPEG at 95. A "PNG" name on a path without an extension yields a PNG file. An out-of-range quality still saves successfully. An unknown name returns RESULT_ERROR with an IllegalArgumentException under EXTRA_ERROR, and the destination stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries out the request written by UCropLocal: onCreate decodes the source Uri and applies an
  * optional fixed aspect ratio, and the Done button runs save, which crops, shrinks to the maximum
- * size and compresses into the destination Uri. Any failure in reading or writing goes through
+ * size and compresses into the destination Uri, with the format and quality the request may name.
+ * Any failure in reading or writing goes through
  * fail, which returns RESULT_ERROR with the Throwable under EXTRA_ERROR and finishes.
  */
 package com.dradanor.neoneffectphotoeditor.ucrop;
@@ -25,9 +26,19 @@
 /**
  * The crop screen of UCropLocal: shows the source with a crop window, fixed to the requested
  * aspect ratio when one was given. Done writes the crop, scaled down to the maximum result size,
- * to the destination and returns RESULT_OK; an unreadable source returns RESULT_ERROR.
+ * in the requested format and quality to the destination and returns RESULT_OK; an unreadable
+ * source or an unknown format name returns RESULT_ERROR.
  */
 public class UCropActivity extends Activity {
+
+    /**
+     * Optional String extra naming a Bitmap.CompressFormat constant, such as "PNG", "JPEG" or
+     * "WEBP". When absent the format follows the destination path: .png gives PNG, anything else JPEG.
+     */
+    public static final String EXTRA_COMPRESSION_FORMAT_NAME = "com.dradanor.neoneffectphotoeditor.ucrop.CompressionFormatName";
+    /** Optional int extra from 0 to 100 for the compression quality, 95 when absent. */
+    public static final String EXTRA_COMPRESSION_QUALITY = "com.dradanor.neoneffectphotoeditor.ucrop.CompressionQuality";
+    private static final int DEFAULT_QUALITY = 95;
 
     private CropImageView cropView;
     private Uri destination;
@@ -76,7 +87,28 @@
         finish();
     }
 
+    /**
+     * Resolves the output format: the named Bitmap.CompressFormat when the request gives one,
+     * otherwise PNG for a destination path ending in .png and JPEG for anything else. An unknown
+     * name throws IllegalArgumentException.
+     */
+    private Bitmap.CompressFormat outputFormat() {
+        String name = getIntent().getStringExtra(EXTRA_COMPRESSION_FORMAT_NAME);
+        if (name != null) {
+            return Bitmap.CompressFormat.valueOf(name);
+        }
+        return destination.getPath().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     private void save() {
+        // Resolved before anything is written, so a bad request leaves the destination untouched.
+        Bitmap.CompressFormat format;
+        try {
+            format = outputFormat();
+        } catch (RuntimeException e) {
+            fail(e);
+            return;
+        }
         Bitmap crop = cropView.getCroppedImage();
         // Absent limits default to the crop's own size, which gives a scale of 1.
         int maxWidth = getIntent().getIntExtra(UCropLocal.EXTRA_MAX_SIZE_X, crop.getWidth());
@@ -87,10 +119,11 @@
         if (scale < 1f) {
             crop = Bitmap.createScaledBitmap(crop, Math.round(crop.getWidth() * scale), Math.round(crop.getHeight() * scale), true);
         }
+        // compress throws for a quality outside 0 to 100, so the requested value is clamped;
+        // PNG ignores it either way.
+        int quality = Math.max(0, Math.min(100, getIntent().getIntExtra(EXTRA_COMPRESSION_QUALITY, DEFAULT_QUALITY)));
         try (OutputStream out = getContentResolver().openOutputStream(destination)) {
-            // A destination path ending in .png is saved as PNG, where quality 95 has no effect;
-            // anything else becomes JPEG at quality 95.
-            crop.compress(destination.getPath().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+            crop.compress(format, quality, out);
         } catch (IOException | RuntimeException e) {
             fail(e);
             return;
